On the SMS code screen, a user who has typed the code must leave the keyboard and tap the submit button. Let the keyboard's Done key submit the code under the same rules as the button, and keep the keyboard open when the code is too short.

The code field only reacts to text changes: afterTextChanged enables btn_submit once there are at least 4 trimmed characters. initView fills in the phone number and starts the countdown, but nothing there gives the field's keyboard action a meaning. After typing the last digit, the user has to find the button, which the keyboard may well be covering. On a screen whose whole purpose is one short code, finishing from the keyboard is the natural gesture.

I want Done to go through btn_submit.performClick() rather than call the presenter directly. The click handler probably chooses between several operations by type and has its own double-click guard, and a second route to the presenter would have to copy all of that and stay in step with it. The one trap is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. That also keeps the length rule in afterTextChanged alone. Setting the listener in code fits better than a new binding annotation, because the generated binding class that already calls afterTextChanged and onClick then needs no change.

The return value matters too. With "123" typed, Done submits nothing today and would at most close the keyboard. With the listener, the button is disabled, so the action is consumed and the keyboard stays up for the missing digit. With "1234", Done submits nothing today either; under the new behaviour it clicks the button and returns false, so the platform's default handling still hides the keyboard and leaves any message in view. Any other editor action also returns false and keeps its default.

I also set the field's IME option to Done, since the layout may ask for something else; that replaces any IME options set there, which is worth checking. A test should send IME_ACTION_DONE with three and with four characters, and expect no submission in the first case and exactly one in the second.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,7 @@
         phone=getIntent().getStringExtra("phone");
         cardNum=getIntent().getStringExtra("cardNum");
         tv_phone.setText(phone);
+        initKeyboardSubmit();
         // 60000 ms in total with 1000 ms ticks; it starts here together with the first code
         // request, so the countdown is already running when the screen opens.
         countDownTimerUtils=new CountDownTimerUtil(tv_get_code,60000,1000);
@@ -118,6 +121,24 @@
 
                     }
                 }).show();
+    }
+
+    private void initKeyboardSubmit(){
+        et_code_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // performClick ignores the enabled state, so it is checked here; returning
+                    // true keeps the keyboard open while the code is still too short.
+                    if (!btn_submit.isEnabled()){
+                        return true;
+                    }
+                    btn_submit.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_code_num)
